The channel SDK is always initialised in debug mode, because the value passed to the channel is fixed. A release build has no way to switch this off. Games need to choose the channel's debug mode before initialization, and the default must stay as it is today.

Today initSDK builds an InitInfo from the three channel params, then calls initInfo.setDebugMode(1) unconditionally before handing it to mSuperPlatform.init. The app id, sign key and packet id come from configuration. The debug flag does not, so every build, including a shipped one, tells the channel to run in debug mode. Nothing on CommonSDK lets a game influence that.

The configuration route is tempting because the other three values come through getInitConfig. It would need a new key supplied by CommonConfigReader and set on the management side, though, and that touches a stored setting outside this class. A plain public setter on CommonSDK, held in a boolean field, keeps the change inside this adapter. The default is true, so initSDK still passes 1 when nobody calls the setter, and existing callers see exactly what they see today. Callers that build a CommonSDK with new CommonSDK() and go straight to submitUserInfo or onKeyDown are unaffected, because the field only feeds initSDK. A boolean reads better than exposing the raw int. The mapping is true to 1 and false to 0, and 0 is probably the channel's non-debug value.

The main edge case is timing. initSDK reads the flag once, when it builds InitInfo. Calling the setter after init cannot reach the channel for the current session. mSuperPlatform is only assigned in initSDK, so a non-null mSuperPlatform tells me init has started. In that case the setter logs a note through the existing TAG and still stores the value, so it is not silently surprising. The field's Javadoc and the setter's Javadoc must both say it must be set before initialization.

Here are two examples. With no setter call, the new lines give setDebugMode(mDebugMode ? 1 : 0) with mDebugMode true, so the channel gets 1, the same as today. After setChannelDebugMode(false) and then init, the channel gets 0, where the current code would still pass 1. A test should pin down that the default still yields 1. It should also check that false before init yields 0, and that a call after init logs and leaves the earlier InitInfo untouched.

@@ -50,6 +50,23 @@
     SuperPlatform mSuperPlatform;
 
     /**
+     * Whether the channel SDK runs in debug mode; read once in initSDK. Defaults to true so that
+     * initSDK keeps passing debug mode 1 unless a release build turns it off.
+     */
+    private boolean mDebugMode = true;
+
+    /**
+     * Chooses the channel debug mode. Must be called before initialization; once initSDK has
+     * run, the value already handed to the channel stays in effect for this session.
+     */
+    public void setChannelDebugMode(boolean debugMode) {
+        if (mSuperPlatform != null) {
+            Log.d(TAG, "setChannelDebugMode after init has no effect on the current session");
+        }
+        mDebugMode = debugMode;
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -72,7 +89,7 @@
         initInfo.setAppId(params.get(CommonConfigReader.CHANNEL_APP_ID).getStringValue());
         initInfo.setSignKey(params.get(CommonConfigReader.CHANNEL_SIGN_KEY).getStringValue());
         initInfo.setPacketid(params.get(CommonConfigReader.CHANNEL_PACKET_ID).getStringValue());
-        initInfo.setDebugMode(1);
+        initInfo.setDebugMode(mDebugMode ? 1 : 0);
 
         mSuperPlatform.init(getActivity(), initInfo, new SuperInitListener() {
             @Override
